Text sizes do not follow the user's font scale sensibly at the upper end. Medium, large and caption text come out smaller at the largest font setting than one level below it, and headline text does not grow at all between those two levels. Small text has the opposite fault: it grows so fast that from the large category upwards it is bigger than the headline. Someone who picks the largest setting should get the largest text, and small text should stay below headlines at every level. Sizes at normal and reduced scales should stay as they are.

Each of the five text getters maps the font scale category to a size in sp. An sp value is not a final size, because Android multiplies it by the font scale of the context that draws the text. The getters therefore work together with a multiplier that also rises with the category. The current tables do not take proper account of it, and they fail in two opposite ways.

The first failure is at the top of the medium, large, headline and caption tables. Each of them drops its sp value by 2 between extra large and extra extra large. The scaled context draws at 1.8 in the extra large category and at 2.0 in the extra extra large one, so the multiplier grows by about 11 percent. Going from 10.sp to 8.sp is a cut of 20 percent, which more than cancels that growth.

Medium text shows this with numbers. At system scale 1.6 the category is extra large, getMediumTextSize returns 10.sp, and the text is drawn at 10 times 1.8, which is 18. At system scale 2.0 it returns 8.sp, and the text is drawn at 8 times 2.0, which is 16. The user raises the setting and the text shrinks. Large text goes from 21.6 to 20 and caption text from 18 to 16. Headline text stays at 36, since 20 times 1.8 and 18 times 2.0 are equal.

The second failure is in getSmallTextSize. Its table rises from 22.sp to 26.sp, 28.sp and 30.sp, so the growth is applied twice, once in the table and once by the context. This can be seen without any multiplier, because both sizes are drawn in the same context. In the large category small text is 26.sp and the headline is 24.sp. In the extra extra large category it is 30.sp against 18.sp. Below that range the order is right, with 22.sp against 28.sp. The existing comment describes the growth as a property of small text, but I do not think a size with that name should overtake the headline.

For the top level I use the same sp value in both extra large categories. With equal sp, the higher multiplier is what makes the text bigger, so the order between those two levels no longer depends on a hand-picked number. Medium text then returns 10.sp at scale 2.0 and is drawn at 20, against 18 at scale 1.6. Large text reaches 24, caption text 20 and headline text 40. The reasoning also holds on Android versions that scale larger sp values less steeply, because the same sp value should still not be drawn smaller at a higher font scale.

For small text I choose 20.sp in the large category and 18.sp in both extra large ones, with 22.sp unchanged below. With multipliers of 1.35, 1.8 and 2.0 this is drawn at 27, 32.4 and 36, so it still grows at every step. The headline is drawn at 32.4, 36 and 40 in the same categories, so small text stays below it each time. Keeping 22.sp throughout would not be enough, because in the extra large category it would exceed the 20.sp headline.

I could correct only the individual numbers and keep five separate tables. That would fix today's output, but each table would still have its own branch for the top level, and a later adjustment could bring the same inversion back. I prefer a private function, sizeFor, that takes one value for normal and reduced scales, one for large and one shared by both extra large categories. No getter can then give the top level a smaller value than the level below it.

The lower end needs care. Today extra extra small, small and the else branch all return the same value within each text getter, so sizeFor can cover all three with its else branch and nothing changes there. The large category also keeps its value in the medium, large, headline and caption getters. Only small text changes in that category. The getter names and their TextUnit return type stay as they are.

Callers will notice the new sizes at high font scales. Small text becomes clearly smaller from the large category upwards, while the other four sizes grow by 2.sp at the top level. A layout tuned around 30.sp small text gets more room, and one that barely fits 8.sp captions at the largest setting should be checked. AppTheme reads getFontScale, which returns the scale and not one of these sizes, so it should not be affected.

A test should set the scale to one value per category, for instance 0.8, 1.0, 1.3, 1.6 and 2.0, and read all five getters each time. It should check that each sp value times the context's scale rises from one category to the next, and that small text is below the headline in every category. It should also pin the unchanged values at 0.8 and 1.0, such as 14.sp for medium text. The comments on small and medium text describe the old behaviour, so I bring them in line with the new values.

@@ -27,66 +27,43 @@
          */
         object FontScaleDimens {
             /**
-             * Small text is the one size that grows with the category, from 22.sp up to 30.sp at
-             * scale 2.0 or more.
+             * A context from createScaledContext multiplies sp by 1.35, 1.8 or 2.0 in the three upper
+             * categories. Both extra large ones share a value, so text at 2.0 is larger than at 1.8.
              */
-            fun getSmallTextSize(): TextUnit {
+            private fun sizeFor(base: TextUnit, large: TextUnit, extraLarge: TextUnit): TextUnit {
                 return when (getFontScaleCategory()) {
-                    FONT_SCALE_EXTRA_EXTRA_SMALL -> 22.sp
-                    FONT_SCALE_SMALL -> 22.sp
-                    FONT_SCALE_LARGE -> 26.sp
-                    FONT_SCALE_EXTRA_LARGE -> 28.sp
-                    FONT_SCALE_EXTRA_EXTRA_LARGE -> 30.sp
-                    else -> 22.sp
+                    FONT_SCALE_LARGE -> large
+                    FONT_SCALE_EXTRA_LARGE, FONT_SCALE_EXTRA_EXTRA_LARGE -> extraLarge
+                    else -> base
                 }
             }
 
             /**
-             * This size shrinks as the category rises, for example scale 1.6 gives extra large and
-             * 10.sp.
+             * Small text falls from 22.sp to 18.sp as the category rises, which keeps it below the
+             * headline size in every category.
+             */
+            fun getSmallTextSize(): TextUnit {
+                return sizeFor(base = 22.sp, large = 20.sp, extraLarge = 18.sp)
+            }
+
+            /**
+             * This size falls to 10.sp at extra large and stays there, so scales 1.6 and 2.0 both
+             * give 10.sp.
              */
             fun getMediumTextSize(): TextUnit {
-                return when (getFontScaleCategory()) {
-                    FONT_SCALE_EXTRA_EXTRA_SMALL -> 14.sp
-                    FONT_SCALE_SMALL -> 14.sp
-                    FONT_SCALE_LARGE -> 12.sp
-                    FONT_SCALE_EXTRA_LARGE -> 10.sp
-                    FONT_SCALE_EXTRA_EXTRA_LARGE -> 8.sp
-                    else -> 14.sp
-                }
+                return sizeFor(base = 14.sp, large = 12.sp, extraLarge = 10.sp)
             }
 
             fun getLargeTextSize(): TextUnit {
-                return when (getFontScaleCategory()) {
-                    FONT_SCALE_EXTRA_EXTRA_SMALL -> 16.sp
-                    FONT_SCALE_SMALL -> 16.sp
-                    FONT_SCALE_LARGE -> 14.sp
-                    FONT_SCALE_EXTRA_LARGE -> 12.sp
-                    FONT_SCALE_EXTRA_EXTRA_LARGE -> 10.sp
-                    else -> 16.sp
-                }
+                return sizeFor(base = 16.sp, large = 14.sp, extraLarge = 12.sp)
             }
 
             fun getHeadlineTextSize(): TextUnit {
-                return when (getFontScaleCategory()) {
-                    FONT_SCALE_EXTRA_EXTRA_SMALL -> 28.sp
-                    FONT_SCALE_SMALL -> 28.sp
-                    FONT_SCALE_LARGE -> 24.sp
-                    FONT_SCALE_EXTRA_LARGE -> 20.sp
-                    FONT_SCALE_EXTRA_EXTRA_LARGE -> 18.sp
-                    else -> 28.sp
-                }
+                return sizeFor(base = 28.sp, large = 24.sp, extraLarge = 20.sp)
             }
 
             fun getCaptionTextSize(): TextUnit {
-                return when (getFontScaleCategory()) {
-                    FONT_SCALE_EXTRA_EXTRA_SMALL -> 16.sp
-                    FONT_SCALE_SMALL -> 16.sp
-                    FONT_SCALE_LARGE -> 12.sp
-                    FONT_SCALE_EXTRA_LARGE -> 10.sp
-                    FONT_SCALE_EXTRA_EXTRA_LARGE -> 8.sp
-                    else -> 16.sp
-                }
+                return sizeFor(base = 16.sp, large = 12.sp, extraLarge = 10.sp)
             }
 
             /**
